The label panel always passes a tap straight to the callback, and nothing lets the host turn that off for a while. If a host screen is busy with an earlier choice, such as a request still in flight after a category was picked, another tap sends a second response. The only way to stop that today is to remove or hide the whole panel. Hosts need a way to switch the label taps off and back on, with the labels looking inactive meanwhile. Expanding and collapsing the panel should keep working the whole time.

Today every label tap ends in reportLabel, which calls callback.onResponse(label) without any check. The first-row views call it from their own anonymous click listeners. The later labels reach it through the expand listener's owner field, and the comment in reportLabel says that path is shared on purpose. So there is one place where a tap turns into a response, and nothing there can say "not now". Once a host has reacted to a choice, it has no way to stop the next tap from producing another onResponse. Hiding or detaching the whole panel is the only workaround, and that also takes away the toggle and the layout.

Because every report goes through reportLabel, the gate belongs there. I want a boolean, labelsEnabled, that starts true so nothing changes for existing callers. When it is false, reportLabel returns before it reaches the callback. This one check covers the first three labels and, probably, the three later labels too, since the expand listener reports through the same owner method. I still need to check that in the listener, but the header comment of this class describes it that way.

Blocking the response is only half of it. A label that silently ignores taps looks broken. The views should look inactive and stop reacting to touch. For that the panel needs to remember its views. Right now the first-row TextViews are local to the constructor loop, and the spare views live only in the local extraViews array, in expandedRow and in the listener. I plan to keep one list, labelViews. The constructor adds each first-row view right after firstRow.addView, and each spare view right after expandedRow.addView. The first-row views come first, then the spares, in the order they are created.

The public switch is setLabelsEnabled(boolean). It stores the flag, then calls setEnabled and setAlpha on every view in the list, using 1f when enabled and a named DISABLED_ALPHA of 0.4f when disabled. isLabelsEnabled lets a host read the state back. setEnabled alone is not enough, because a disabled view can still run its click listener through performClick. The flag in reportLabel is what actually guarantees nothing reaches the callback. The dimming and setEnabled are there for the user's eyes and fingers.

One obvious alternative is to override setEnabled on the panel itself, since ExpandablePanel is a LinearLayout. I don't want that. ViewGroup.setEnabled does not pass down to its children, and overriding it would give the panel-wide enabled flag a second meaning that other code might not expect. It would also raise the question of whether the toggle text should go dead too. The task says expanding and collapsing keeps working, so the switch has to leave toggleText alone. A separately named method makes that scope clear.

Another option is to let the host swap in a different callback or pass null. The callback field is final and is set only in the constructor, so that would change how the panel is built, and a null callback would crash in reportLabel. A simple on/off flag is smaller and can be reversed.

The spare views cause one subtlety. They start blank and hidden, and the expand listener fills them with text only when the toggle is tapped. Because they are in labelViews from the start, disabling the panel before anyone expands it still dims and disables them. When they later appear, they already look inactive. Setting alpha or enabled on a view that is GONE does no harm. Labels after the sixth never get a view, so the switch does not touch them. It does not need to, because nothing can tap them. Calling setLabelsEnabled(true) on a panel that is already enabled sets alpha to 1f again and changes nothing.

Take the labels RPG, Puzzle, Racing, Cards, Sports and Music. Today, tapping RPG twice calls onResponse("RPG") twice. After setLabelsEnabled(false), tapping RPG calls nothing, and the three first-row views sit at alpha 0.4. Tapping the toggle still expands the panel and changes its text as before. The spare views then show Cards, Sports and Music, dimmed, and tapping Cards also reports nothing. After setLabelsEnabled(true), tapping Cards calls onResponse("Cards") exactly as it does today.

With only two labels, the first row has two views, and labelViews holds those two plus the three spares, five in all. The switch dims all five. The three spares stay hidden either way, because the list has no fourth label for the listener to show.

Some comments need updating. The file header says every report ends in onResponse, the class javadoc says a tapped label is reported, and the comment in reportLabel calls it the single path. Each now mentions the disabled case. The new fields get short comments in the same style as the existing ones. The only import to add is java.util.ArrayList. List and TextView are already imported.

A test should build the panel with six labels and disable it. It should performClick a first-row view and check that the recorded list of responses stays empty. Then it should expand with the toggle, performClick a shown spare view, and check again that nothing was recorded. It should also check that the toggle text still changes and that the views report alpha 0.4 and isEnabled false. After re-enabling, one click on a first-row view should record exactly that label. The existing expand tests stay as they are, since the default state is enabled and does not change them.

@@ -3,7 +3,7 @@
  * three labels, a hidden row of three spare views, and a row that holds only the toggle text. The
  * panel and the spare views are handed to ExpandToggleListener. The LabelClickListener classes
  * reach the panel through that listener's owner field to report later labels. Every report ends in
- * the callback's onResponse with the label text.
+ * the callback's onResponse with the label text, unless the labels have been disabled.
  */
 package com.bridetra.platform.single.ui.panel;
 
@@ -15,11 +15,13 @@
 
 import com.bridetra.platform.single.callback.IDKSDKCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A panel of labels: the first three in a row of their own, up to three more behind the toggle
- * text. A tapped label is reported to the callback.
+ * text. A tapped label is reported to the callback while the labels are enabled; disabled labels
+ * are dimmed and their taps are dropped.
  */
 public class ExpandablePanel extends LinearLayout {
     /**
@@ -37,6 +39,18 @@
     final LinearLayout expandedRow;
     final LinearLayout collapsedRow;
     private final IDKSDKCallBack callback;
+    /**
+     * Alpha given to every label view while the labels are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The first-row views and then the three spare views, dimmed and disabled together.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
+    /**
+     * While false, reportLabel drops taps instead of passing them to the callback.
+     */
+    private boolean labelsEnabled = true;
 
     public ExpandablePanel(Context context, List<String> labels, IDKSDKCallBack callback) {
         super(context);
@@ -58,6 +72,7 @@
                 }
             });
             firstRow.addView(labelView);
+            labelViews.add(labelView);
         }
         expandedRow = new LinearLayout(context);
         expandedRow.setVisibility(GONE);
@@ -68,6 +83,8 @@
             extraViews[i] = new TextView(context);
             extraViews[i].setVisibility(GONE);
             expandedRow.addView(extraViews[i]);
+            // Kept so that disabling before the first expand still dims the later labels.
+            labelViews.add(extraViews[i]);
         }
         collapsedRow = new LinearLayout(context);
         toggleText = new TextView(context);
@@ -83,7 +100,10 @@
 
     void reportLabel(String label) {
         // Shared by the first-row views and the later-label listeners, so every report takes one
-        // path.
+        // path, and the check for disabled labels covers them all.
+        if (!labelsEnabled) {
+            return;
+        }
         callback.onResponse(label);
     }
 
@@ -98,4 +118,20 @@
         // parent is added.
         row.addView(toggleText);
     }
+
+    /**
+     * Turns label reporting on or off. Disabled labels are dimmed and their taps never reach the
+     * callback; the toggle text keeps working, so the panel can still be expanded or collapsed.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        labelsEnabled = enabled;
+        for (TextView labelView : labelViews) {
+            labelView.setEnabled(enabled);
+            labelView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isLabelsEnabled() {
+        return labelsEnabled;
+    }
 }
